The login button's styling is written out three times. `init` sets the logged-out text, colour and gravity, then immediately calls the state update, which sets them again. The logged-in branch silently relies on `init` for colour and gravity. I want one place that decides how the button looks in each state, so the two states cannot drift apart.

Right now `init` sets the background, the "Log in with Facebook" text, white text colour and centre gravity. A few lines later it calls `recheckButtonState`, which calls `setButtonImageByState`. There, the logged-out branch sets exactly the same text, colour and gravity again. The logged-in branch only sets "Logout" and hides `guestText`. A comment admits that this branch depends on the values `init` applied. So the look of the button is split across two methods. A later change to the colour in one spot would quietly disagree with the other.

I considered moving the styling into `init` only and letting the state method touch just the text. That would keep the hidden dependency the comment describes. I prefer the opposite direction. `setButtonImageByState` becomes the single owner of text, colour, gravity and `guestText` visibility for both states. `init` keeps only the background, which never varies. The remaining differences between the states, the label and `View.INVISIBLE` versus `View.VISIBLE`, collapse into two conditionals on `mIsLogIn`. That removes the duplicated if/else bodies.

Behaviour should stay the same. `init` calls `recheckButtonState` right after the background is set, so the text still gets its initial value before the view is used. The only difference is that the logged-in state now re-applies white text and centre gravity explicitly. Nothing in this class sets other values, and the call sites probably do not restyle the button either. If `mFb` is null, `recheckButtonState` fails just as before; the only change is that the label, colour and gravity are not yet set when it does. The comment about color and gravity keeping init's values becomes false, so I replace it.

Example: with `mIsLogIn` false, the button shows "Log in with Facebook", white and centred, and `guestText` is visible. That holds both before and after. With `mIsLogIn` true after `loginDidSucceed`, it shows "Logout" in white, centred, with `guestText` invisible. Before, the white and centred values came from `init`; now they are set in the same call. A test should toggle the state both ways and check text, colour, gravity and guest visibility, including when `guestText` is null.

@@ -127,9 +127,6 @@
 		mHandler = handler;
 
 		this.setBackgroundResource(R.color.share_blue);
-		this.setText("Log in with Facebook");
-		this.setTextColor(Color.WHITE);
-		this.setGravity(Gravity.CENTER);
 		
 		// Needs mFb, so fb must not be null.
 		recheckButtonState();
@@ -158,19 +155,12 @@
 	 * Update the button text based on state of mIsLogIn
 	 */
 	private void setButtonImageByState() {
-		if (mIsLogIn) {
-			// This branch changes only the text; color and gravity keep the values init set.
-			this.setText("Logout");
-			if (this.guestText != null) {
-				this.guestText.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			this.setText("Log in with Facebook");
-			this.setTextColor(Color.WHITE);
-			this.setGravity(Gravity.CENTER);
-			if (this.guestText != null) {
-				this.guestText.setVisibility(View.VISIBLE);
-			}
+		// Color and gravity are the same in both states; only the text and guest text differ.
+		this.setText(mIsLogIn ? "Logout" : "Log in with Facebook");
+		this.setTextColor(Color.WHITE);
+		this.setGravity(Gravity.CENTER);
+		if (this.guestText != null) {
+			this.guestText.setVisibility(mIsLogIn ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
